The my-keys screen forgets which tab the user is on. If someone is looking at expired keys and Android re-creates the screen, for instance after a configuration change or after the app is reclaimed in the background, the screen comes back as if it had just been opened and they must tap the expired tab again. The chosen tab should survive re-creation, so the user returns to the keys they were reading. A first opening should look as it does now, and tapping either tab should do what it does today.

Today the tab choice passes through this activity without leaving a trace. Each of the two click listeners in `setupUI` calls straight into the view model, `updateUIForEffect` for one tab and `updateUIForExpired` for the other, handing over both text views so the selected look can move between them. Nothing in the activity notes which one ran last, and nothing goes into the saved instance state.

That matters once Android builds the activity again. `setupUI` wires the listeners on fresh text views and neither update method is called until somebody taps, so a re-created screen gives the user no route back to the expired keys other than choosing them again. The view model may well outlive a plain configuration change, but its views do not, and after the process is reclaimed I expect the view model to be new as well. The choice therefore has to be remembered somewhere that covers both cases.

The saved instance state is the natural place, because it lives exactly as long as the need does. A preference would last too long: someone who opens the screen tomorrow from the menu should get the usual start, not yesterday's tab. Asking the view model which tab is active would rest on state I would have to check there, and would probably not help after process death. One boolean in the bundle is enough for two tabs.

To have something to save, the activity must know the choice. I give each tab a small method that sets `expiredTabSelected` and then makes the same view model call, with the same arguments, that the listener makes now. The listeners only delegate to these methods. A tap thus does what it does today plus one field write, and restoring can go through the same path as a tap, so the look and the list cannot be switched by two different routes.

Timing is the delicate part. `onRestoreInstanceState` runs before `onResume`, and it is in `onResume` that this screen subscribes to the loading events. Switching the tab probably starts a request, and that request probably raises those events, so replaying the choice before the subscriptions exist risks a loading indicator that never shows. I therefore only read the boolean during restore, set `tabRestorePending`, and do the switch at the end of `onResume`, after the `DISMISS_LOADING` subscription. The class comment says that each resume also schedules the machine list request. Being scheduled, it should reach the view model after the switch, which is the order I want; what the view model then asks for still has to be checked there.

The pending flag is cleared before the replay, so it happens once per re-creation. Without it every return to the screen would select the tab again and probably reload the list an extra time. Restore also sets `expiredTabSelected` itself rather than leaving that to the replay. If Android tears the screen down again before it ever resumes, the next save still writes the right value instead of falling back to the default.

Take a user who taps the expired tab and then has the screen re-created. Under the present lines the bundle carries nothing about the tab, and `updateUIForExpired` is not called on the new instance. Under the new lines `STATE_EXPIRED_TAB` is saved as true, restore turns both fields true, and the following `onResume` calls `updateUIForExpired` once with the new text views. A later pause and resume finds `tabRestorePending` false and adds no call.

Now take a user who taps expired, then goes back to the in-effect tab before the re-creation. The saved value is false, so both fields come back false and `onResume` makes no tab call at all, exactly as now. I leave that case alone on purpose, since the screen already starts without any such call. A bundle lacking the key reads as false through the default and behaves the same way.

A first opening has no saved state, so `onRestoreInstanceState` is never invoked and nothing is pending. `KDMyVM` starts this activity with a plain intent, and that keeps working untouched because the intent plays no part here. The one effect beyond the activity is that, after a re-creation on the expired tab, the view model receives the call a tap would have made. If it survived and already regards that tab as active, this equals tapping the selected tab again, which users can do today.

A test should pin down three things: choosing the expired tab, saving the state and building a new instance from that bundle leads to the expired tab being selected after resume; the same sequence ending on the in-effect tab triggers no switch; and a second pause and resume does not repeat the replay. `KDMyKeysActivityTest` already drives the screen through an `ActivityController`, which can hand a bundle from one instance to the next.

@@ -4,9 +4,12 @@
  * view model together with the views it should fill. setupUI binds the view model, gives both
  * lists a vertical layout and wires the two tab buttons. Each resume schedules the machine list
  * request and subscribes to the loading events, and onPause clears those loading events again.
+ * The tab the user picked is kept in the saved instance state, and the first resume after a
+ * re-creation goes back to it.
  */
 package com.mivivex.autocommander.ui.key_manage;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,15 @@
  * Supplies KDBaseActivity with its binding and view model class through the two overrides below.
  */
 public class KDMyKeysActivity extends KDBaseActivity<KdActivityMyKeysBinding, KDMyKeysVM> {
+
+    // Key under which the saved instance state tells whether the expired tab was picked.
+    private static final String STATE_EXPIRED_TAB = "expired_tab_selected";
+
+    // True once the expired tab is picked, false again when the in-effect tab is picked.
+    private boolean expiredTabSelected;
+
+    // Set when a re-created screen still has to go back to the expired tab on its next resume.
+    private boolean tabRestorePending;
 
 
     @Override
@@ -86,13 +98,23 @@
         setupRecyclerView();
         setupDelRecyclerView();
 
-        // Both tabs pass both text views so the view model can move the selected look from one to
-        // the other.
-        binding.tvInEffect.setOnClickListener(v -> viewModel.updateUIForEffect(this, binding.tvInEffect, binding.tvExpired));
-        binding.tvExpired.setOnClickListener(v -> viewModel.updateUIForExpired(this, binding.tvInEffect, binding.tvExpired));
+        binding.tvInEffect.setOnClickListener(v -> selectInEffectTab());
+        binding.tvExpired.setOnClickListener(v -> selectExpiredTab());
 
         binding.editKeyBu.setSelected(true);
         binding.editKeyBu.setClickable(true);
+    }
+
+    // Both tabs pass both text views so the view model can move the selected look from one to
+    // the other. The choice is noted here as well, so that it can be saved.
+    private void selectInEffectTab() {
+        expiredTabSelected = false;
+        viewModel.updateUIForEffect(this, binding.tvInEffect, binding.tvExpired);
+    }
+
+    private void selectExpiredTab() {
+        expiredTabSelected = true;
+        viewModel.updateUIForExpired(this, binding.tvInEffect, binding.tvExpired);
     }
 
 
@@ -133,6 +155,13 @@
             dismissLoading();
         });
 
+        // Done after the loading subscriptions, so that loading events raised by the switch are
+        // handled. The flag is cleared first, so later resumes do not switch again.
+        if (tabRestorePending) {
+            tabRestorePending = false;
+            selectExpiredTab();
+        }
+
     }
 
     @Override
@@ -142,4 +171,18 @@
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_TAB, expiredTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is read here; onResume does the switch.
+        expiredTabSelected = savedInstanceState.getBoolean(STATE_EXPIRED_TAB, false);
+        tabRestorePending = expiredTabSelected;
+    }
 }
